NoticeView crashes or misbehaves when the data it is given has holes in it. A null entry in the user, goods or shop lists throws as soon as its getter is called. A null view passed to setViews throws as well. Null or blank strings in setData become empty pages that still rotate. Refreshing down to a single page also leaves flipping running from the earlier data. The view should skip such entries, keep its current pages when nothing usable is left, and only rotate when there really are two or more pages.

All four set...Data methods follow the same pattern. Each one rejects a null or empty list up front, then works out a page count from list.size() and itemCount. It walks j in steps of itemCount and inflates one row per page. On each row it reads list.get(j) directly: getHeadImg, getUserPhone and getCashCouponAmount for users, getImgPic, getName and getPostVolumePrice for goods, and getShopLogo, getShopName and getShopCouponsName for shops. Nothing checks the element itself, so a null bean that lands on an index j throws a NullPointerException in the middle of building the pages. The exception escapes into the fragment that called the setter.

setData does not crash on a null string, because TextView accepts a null text. The row is still inflated and added, though, and it ends up as a blank page. The same happens with an empty or whitespace-only string. In the rotation such a page looks like the widget has lost its content.

setViews has a related gap. It loops over the given views and calls views.get(i).setOnClickListener and views.get(i).getParent() without checking for null, so one null view throws. setViews is also called directly from outside with a ready-made list, not only from the set...Data methods, so the guard belongs there as well as in the builders.

The last weakness is the ending of setViews. It calls startFlipping only when there are at least two views, but it never stops flipping otherwise. If the widget was showing three pages and a refresh brings it down to one, the flipper keeps its timer. showNext then wraps back onto the only child and plays the in animation on it again at every interval. A single notice should just sit still.

Here is how two inputs behave today. Take setUserData with [null, A] in two-line mode, where itemCount is 2. The size is 2 / 2 = 1 page, j is 0, and list.get(0).getHeadImg() throws. In single-line mode with [A, null, B], itemCount is 1, so there are three pages and the throw comes at j = 1. Now take setData in single-line mode with ["", "Hi", "  "]. That gives three rows, two of them empty, and because there are three views startFlipping runs.

I want each of these to drop the unusable entries before any paging happens. For the bean lists I add a small generic helper, withoutNulls, that copies a list without its null entries. It returns an empty list for a null input. That lets the three bean methods replace their first line with list = withoutNulls(list) followed by the familiar size check. One helper serves all three bean types, and the page arithmetic and row filling below it stay untouched, because list now simply refers to the cleaned copy. I considered putting a null check inside each loop iteration and skipping the page. That would break the page count, since size is computed before the loop, and a skipped j would leave a gap in the rows. Filtering first keeps the existing arithmetic correct by construction.

setData gets its own filter rather than the generic helper. There, blankness matters as well as nullness: a string that is null, or empty after trim, is dropped. If nothing survives, the method returns, just as it already does for an empty list, so the current pages stay in place instead of being wiped. I keep the original null-or-empty check ahead of the filter, so a null list still returns immediately without allocating anything.

In setViews I build a list of the non-null views and return if it is empty. That matches the existing rule that empty input leaves the current pages unchanged. Then I point views at that list. To do this I drop the final modifier from the parameter. The anonymous click listener captures only position, never views, so nothing depends on the parameter being final. Removing final is also invisible to callers. The rest of the loop, including the parent detaching and addView, then runs over clean entries without any change to its body.

The tail of setViews gains an else branch that calls stopFlipping. With two or more pages it still starts flipping as before. With exactly one page any leftover flipping stops. I update the comment above it to say why. I considered calling stopFlipping unconditionally before removeAllViews instead. But then a refresh from three pages to three pages would briefly stop and restart the timer for no benefit, and the branch states the rule more directly.

Filtering changes what position means for inputs that contain nulls. The index handed to OnItemListener.onItem is now the index among the non-null views, not among everything the caller passed. For lists without nulls the two are the same. I adjust the comment on onItem so it still tells the truth.

For inputs without nulls or blanks, nothing changes that a caller could notice. The filtered list equals the original. size, j and the rows come out the same, and flipping starts under the same condition. In two-line mode, pages still show only the element at j, so odd indices are still not displayed. That is a separate matter from bad entries, and I leave it alone. The comments in setData about 5 strings giving 3 pages remain accurate, as long as it is clear they refer to the filtered list. I add a sentence saying the paging works on the filtered strings.

After the change, the examples come out as follows. setUserData with [null, A] in two-line mode filters to [A]. That is 1 % 2 != 0, so one page showing A, and since there is a single view, flipping is stopped rather than started. Single-line [A, null, B] filters to [A, B], giving two pages and a running flipper. setData with ["", "Hi", "  "] in single-line mode filters to ["Hi"], so one page, no animation replay. If every entry is null or blank, the method returns and whatever the widget showed before stays.

Tests should pin down several things. A null element at an index that j actually visits must no longer throw, in each of the three bean setters. Blank strings must not produce rows, and an all-blank list must leave the existing child count unchanged. setViews with a list containing a null must add only the real views and number their clicks 0, 1 and so on. Going from several pages to one must leave isFlipping false. A clean list must still produce the same number of children as before, and flipping must still start at two pages.

@@ -98,11 +98,20 @@
     /**
      * Set the views.
      *
-     * @param views The view array.
-     */
-    public void setViews(final List<View> views) {
-        // Null or empty input leaves the current pages unchanged.
+     * @param views The view array. Null entries are skipped.
+     */
+    public void setViews(List<View> views) {
+        // Null or empty input leaves the current pages unchanged, and so does a list holding only
+        // null views.
         if (views == null || views.size() == 0) return;
+        List<View> pages = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                pages.add(view);
+            }
+        }
+        if (pages.isEmpty()) return;
+        views = pages;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // Copied into a final local so each listener reports its own page index.
@@ -124,9 +133,12 @@
             }
             addView(views.get(i));
         }
-        // Flipping is started only with two or more pages.
+        // Flipping runs only with two or more pages; a single page stops any flipping left over
+        // from earlier data, which would otherwise keep replaying the in animation on that page.
         if (views.size() >= 2) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
@@ -137,9 +149,19 @@
      */
     public void setData(List<String> list) {
         if (list == null || list.size() == 0) return;
-        List<View> views = new ArrayList<>();
-        // Page count is the list size divided by itemCount, rounded up: 5 strings with itemCount 2
-        // give 3 pages.
+        // Null and blank strings would only produce empty pages, so they are dropped before paging;
+        // if none are left the current pages stay.
+        List<String> texts = new ArrayList<>();
+        for (String text : list) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) return;
+        list = texts;
+        List<View> views = new ArrayList<>();
+        // Page count is the filtered list size divided by itemCount, rounded up: 5 strings with
+        // itemCount 2 give 3 pages.
         int size = list.size() % itemCount == 0 ?
                 list.size() / itemCount : list.size() / itemCount + 1;
         // j advances by itemCount, so in that example the pages show elements 0, 2 and 4; each
@@ -166,7 +188,9 @@
      * @param list The text will be displayed.
      */
     public void setUserData(List<HomeNewsBean.DataBean.ListUserWinDataBean> list) {
-        if (list == null || list.size() == 0) return;
+        // A null entry would throw on its first getter call, so entries are filtered first.
+        list = withoutNulls(list);
+        if (list.size() == 0) return;
         List<View> views = new ArrayList<>();
         int size = list.size() % itemCount == 0 ?
                 list.size() / itemCount : list.size() / itemCount + 1;
@@ -193,7 +217,8 @@
      * @param list The text will be displayed.
      */
     public void setGoodData(List<HomeNewsBean.DataBean.ListBigGoodsDataBean> list) {
-        if (list == null || list.size() == 0) return;
+        list = withoutNulls(list);
+        if (list.size() == 0) return;
         List<View> views = new ArrayList<>();
         int size = list.size() % itemCount == 0 ?
                 list.size() / itemCount : list.size() / itemCount + 1;
@@ -216,7 +241,8 @@
      * @param list The text will be displayed.
      */
     public void setShopData(List<HomeNewsBean.DataBean.ListHomeShopDataBean> list) {
-        if (list == null || list.size() == 0) return;
+        list = withoutNulls(list);
+        if (list.size() == 0) return;
         List<View> views = new ArrayList<>();
         int size = list.size() % itemCount == 0 ?
                 list.size() / itemCount : list.size() / itemCount + 1;
@@ -236,6 +262,21 @@
     }
 
     /**
+     * Copies the list without its null entries; a null list gives an empty copy, so callers can
+     * keep returning early on empty input.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Chainable; the listener is read at click time, so it may be set before or after the data.
      */
     public NoticeView setListener(OnItemListener listener) {
@@ -248,7 +289,7 @@
      */
     public interface OnItemListener {
         /**
-         * position is the page index in the list given to setViews.
+         * position is the page index among the non-null views in the list given to setViews.
          */
         void onItem(int position, String value);
     }
